IterableHelper can concatenate, convert, filter and fold sequences, but it has no way to cut one by position. A caller that wants only the first few elements, everything after a given index, or a window in the middle has to copy into a list by hand or write a counting loop. nthOrNull carries its own counting loop for the same reason. I want lazy "first N", "all after N" and "window from position P of length N" views over any Iterable, consistent with the existing lazy helpers. Negative counts should be rejected up front. nthOrNull must keep its current results.

Every helper in this class returns a lazy view or reduces a sequence: convert, combine, single, filteredSequence, fold and sum. The only position-based operation is nthOrNull. It walks the iterable with a for-each loop, decrements n, and returns the element once n reaches zero. It returns null if the sequence runs out first and throws IllegalArgumentException with nthMessage when n is negative. That covers picking one element. Taking a prefix, dropping a prefix, or taking a window is not covered. A caller has to write the counting loop again or copy everything into an ArrayList, which defeats the lazy style of the other helpers.

I will add three public methods. take(collection, count) yields at most count leading elements. skip(collection, count) yields what remains after count leading elements. slice(collection, from, count) is take applied to skip. These are the names callers will use, so they need to be clear. Like filteredSequence, they take the Iterable first and the parameters after it. convert and combine put the adapter first, but those are functional-argument helpers, so filteredSequence is the closer model.

All three must be lazy, matching AdaptingIterable and FilteredIterable. Each returns an anonymous Iterable whose iterator() builds fresh state from collection.iterator() on every call. The view can then be iterated repeatedly, and it reflects the source as it is at iteration time, not a snapshot taken when take was called. An eager version that returns a List would be simpler. It would also force the whole prefix into memory and could not be used on an endless generator, so convertToList remains the only eager helper.

For take I need a small iterator. TakeIterator holds the source iterator and a remaining counter. hasNext is remaining > 0 && source.hasNext(), so it stops asking the source for anything once the quota is used up. This matters for expensive or unbounded sources: take(x, 0) never calls hasNext on the source at all. next checks hasNext, throws NoSuchElementException when exhausted as the Iterator contract requires, decrements remaining and delegates. remove delegates to the source, which removes the last element handed out, the one the caller just saw. This needs an import of java.util.NoSuchElementException. I place TakeIterator as a private static nested class next to the Folder and Adapter interfaces.

skip does not need its own iterator class. Inside iterator() it gets the source iterator, calls next() up to count times while hasNext() holds, and then returns that same iterator. Everything after the skipped prefix comes straight from the source, including remove. Skipping past the end leaves an exhausted iterator, so the view is empty and no exception is thrown. That matches nthOrNull returning null for an index beyond the end.

slice is take(skip(collection, from), count). skip is evaluated first, so a negative from is reported before a negative count. Both are validated at the moment slice is called, not when it is iterated.

I reject negative counts at the call. For take and skip the check runs before the anonymous Iterable is built, so the failure shows up where the mistake is made, not later inside a loop. The message goes in a new constant, countMessage. Its text is "position or count must not be negative", because slice shares the checks of skip and take. I leave nthMessage alone: nthOrNull is not asked to change its exception, so it keeps throwing with exactly the message it throws today.

With skip in place, nthOrNull no longer needs its own loop. After the unchanged negative check it can return firstOrNull(skip(collection, n)). The two behave the same. For a non-negative n, skip advances over n elements, or fewer if the source ends, and firstOrNull returns the next element or null. A negative n never reaches skip, because the existing guard throws with nthMessage first, so the exception type and text stay the same. The parameter n stays non-final and the signature is untouched, so calls such as nthOrNull(items, 2) and nthOrNull(items, -1) compile and behave as before.

Take [10, 20, 30, 40]. Today, getting the first two means building a list by hand. With the new methods, take(list, 2) yields 10 then 20 and stops without reading 30. skip(list, 3) yields 40. slice(list, 1, 2) yields 20 then 30. skip(list, 9) and take(list, 0) are empty. take(list, -1) throws IllegalArgumentException immediately. nthOrNull(list, 2) gives 30 under both the old loop and the new composition. nthOrNull(list, 4) gives null under both.

For one source element, take asks the source hasNext() once per hasNext() call, and only while remaining is positive. Calling hasNext() twice without next() is harmless because it does not consume anything. A take wrapped around a filteredSequence inherits that sequence's behaviour, with no extra buffering from take.

Nothing else in the class needs to change. EmptyIterable, SingleIterable, the concat classes and FilteredIterable are untouched, and the callers that build borders or font lists through empty, single and combine get the same results.

The tests should pin down several cases: prefixes shorter than, equal to and longer than the source; skip past the end giving an empty view; slice windows at the start, middle and tail; and eager IllegalArgumentException for negative values in all three methods. They should also check that a take view can be iterated twice with the same result, and that take(x, 0) never calls hasNext on its source, using an iterator that fails if asked. Finally, they should check that next() on an exhausted take iterator throws NoSuchElementException. The existing nthOrNull assertions for index 2, index 4 and -1 should stay as they are to show the rewrite preserves behaviour.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class IterableHelper {
 
@@ -60,6 +61,16 @@
 		
 		return new SingleIterable<T>(item);
 	}
+
+	public static <T> Iterable<T> take(final Iterable<T> collection, final int count) {
+
+		if (count < 0) throw new IllegalArgumentException(countMessage);
+		return new Iterable<T>() {
+			public Iterator<T> iterator() {
+				return new TakeIterator<T>(collection.iterator(), count);
+			}
+		};
+	}
 	
 	public static <T> T firstOrNull(final Iterable<T> collection) {
 		
@@ -71,19 +82,33 @@
 		return null;
 	}
 	
+	public static <T> Iterable<T> skip(final Iterable<T> collection, final int count) {
+
+		if (count < 0) throw new IllegalArgumentException(countMessage);
+		return new Iterable<T>() {
+			public Iterator<T> iterator() {
+				Iterator<T> i = collection.iterator();
+				for (int skipped = 0; skipped < count && i.hasNext(); skipped++) {
+					i.next();
+				}
+				return i;
+			}
+		};
+	}
+
 	public static <T> T nthOrNull(final Iterable<T> collection, int n) {
 
 	    if (n < 0) throw new IllegalArgumentException(nthMessage);
-		for (T t: collection) {
-			if (n == 0) return t;
-			n--;
-		}
-
-		return null;
+		return firstOrNull(skip(collection, n));
 	}
 
 	public static <T> Iterable<T> filteredSequence(final Iterable<T> collection, final Filter<T> predicate) {
 		return new FilteredIterable<T>(collection, predicate);
+	}
+
+	public static <T> Iterable<T> slice(final Iterable<T> collection, final int from, final int count) {
+
+		return take(skip(collection, from), count);
 	}
 
 	public interface Folder<State, T> {
@@ -93,6 +118,31 @@
     public interface Adapter<T, U> {
 	U adapt(T t);
     }
+
+	private static class TakeIterator<T> implements Iterator<T> {
+
+		private final Iterator<T> source;
+		private int remaining;
+
+		TakeIterator(final Iterator<T> source, final int count) {
+			this.source = source;
+			this.remaining = count;
+		}
+
+		public boolean hasNext() {
+			return remaining > 0 && source.hasNext();
+		}
+
+		public T next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			remaining--;
+			return source.next();
+		}
+
+		public void remove() {
+			source.remove();
+		}
+	}
 
 	public static <State, T> State fold(Folder<State, T> folder, State s, final Iterable<T> collection) {
 
@@ -113,4 +163,6 @@
 
     private static final String nthMessage = "".intern();
 
+    private static final String countMessage = "position or count must not be negative";
+
 }
